When a server reply is neither a list nor an object wrapping one, or when some of its entries are not objects, the library screens just show fewer items or none, and nothing is logged. Record such replies with enough detail to diagnose them, leaving the results unchanged.

`objects` folds several different situations into one result. A missing reply, an object without an `items` array and a bare primitive all end in `orEmpty()`, so the caller gets an empty list that looks exactly like an empty library. Entries that are not objects disappear in `mapNotNull` just as quietly. Album and artist track lists and library pages take their contents straight from this function, so a server that changes its reply format looks to the user like one with no music.

I want the warning inside `objects`, because only this function still knows what the reply looked like; a caller receives the finished list and could only guess. That means separating the lookup of the array from the filtering, so that "no array" and "array with unusable entries" get different messages. Throwing would be louder, but callers rely on getting a list back, so the result has to stay the same. `java.util.logging` is enough for this: it adds no dependency and also works in a plain unit test.

Take the reply `{"error":"x"}`. Today it gives an empty list and no trace. With the change it still gives an empty list, and a warning says that the reply holds no item array and is an object with keys `[error]`. For `{"items":[{}, 5]}` the result is one object both before and after, but now a warning says that 1 of 2 reply entries was dropped. I log key names and counts only, never values, since a reply may carry personal library data.

Some cases must stay silent. A null reply and a JSON null probably just mean that the server has nothing to say, and an empty array is a valid answer. An `items` key that holds something other than an array does warn, because the wrapper promises a list. A test should pin down the returned lists for all these shapes, and attach a handler to the logger to check that only the malformed ones warn, once per reply. It still has to be checked that no caller routinely passes a single item object here, as that would now warn on every call.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -24,6 +25,8 @@
 
 /** The server's media items (its JSON replies) as the domain models. */
 object ServerItems {
+    private val log = java.util.logging.Logger.getLogger("ServerItems")
+
     private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
     /**
      * Anything not read as true gives false, including an absent key, a JSON null or a
@@ -50,10 +53,23 @@
     /**
      * Accepts either an object wrapping an items array or a bare array. Any other shape, including
      * an object without items, gives an empty list. For example, {"items":[{...}, 5]} yields one
-     * object, because non-objects are dropped.
-     */
-    fun objects(reply: JsonElement?): List<JsonObject> =
-        ((reply as? JsonObject)?.get("items") as? JsonArray ?: reply as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+     * object, because non-objects are dropped. Both cases log a warning with key names or counts,
+     * never values. A null reply or a JSON null gives an empty list without a warning.
+     */
+    fun objects(reply: JsonElement?): List<JsonObject> {
+        val entries = (reply as? JsonObject)?.get("items") as? JsonArray ?: reply as? JsonArray
+        if (entries == null) {
+            if (reply != null && reply !is JsonNull) {
+                val shape = if (reply is JsonObject) "object with keys ${reply.keys}" else "primitive"
+                log.warning("Reply holds no item array: $shape")
+            }
+            return emptyList()
+        }
+        val objects = entries.mapNotNull { it as? JsonObject }
+        val dropped = entries.size - objects.size
+        if (dropped > 0) log.warning("Dropped $dropped of ${entries.size} reply entries: not objects")
+        return objects
+    }
 
     fun track(m: JsonObject): Track? {
         // Only the first artist supplies the single artist uri and item_id. artistUris skips
